The ledger list mixes records that already have coordinates with those that still need them, and today the only way to find the ones to collect is to scroll and look for the red status. When only a few points are missing in a long list, this is slow. The list should be able to switch to showing only the records still missing coordinates, and back to all records, without rebuilding it. The screen should also be able to ask how many records are still uncollected, for example to show a count beside the switch.

At the moment the adapter lists every record in `data`, in order. `getCount` returns `data.size()`, and both `getItem` and `getView` index straight into `data`. Whether a record has coordinates only affects how its row looks. When `getJd()` or `getWd()` is 0, the row shows "未采集坐标" in red, the button reads "采集坐标", and `tvZb` is hidden. Otherwise the status is cleared, the button reads "更新坐标", and the coordinates are shown. The red text is the only help for spotting uncollected records, and the adapter cannot narrow the list to them.

The condition that marks a record as uncollected is written inline in `getView`. Any filter has to use exactly the same test, or a record could show the red status and still be dropped from the uncollected view, or the other way round. So I first move that test into one private helper, `hasCoordinates`, which returns true only when both values are non-zero. Then `getView` and the filter read from the same place. The existing comment explains that a record with jd 116.3 and wd 0 still counts as not collected. I move that comment to the helper and rewrite the one in `getView` so it says the same test drives the option.

For the filter, I keep `data` as the full list, exactly the reference the screen hands in. The screen builds the adapter with `new DjAdapter(this, allList, this)`, so it probably fills or refreshes `allList` itself and then calls `notifyDataSetChanged`. I don't want to copy the records into a private list in the constructor. That would break that pattern, because changes to `allList` would no longer show up. Instead I add a second list, `shown`, which holds the uncollected subset and is only used while the option is on. A small `currentList()` returns `shown` when the option is on and `data` otherwise. `getCount`, `getItem` and `getView` all go through it.

`shown` has to follow changes in `data`. For that I override `notifyDataSetChanged` so it rebuilds `shown` from `data` before calling the super method. The screen already calls this after changing its list, so the filtered rows stay correct with no extra calls. When the option is off, the rebuild just clears `shown` and returns, so the unfiltered path costs nothing new and reads `data` as it does today.

I considered having the adapter implement `Filterable` and run an `android.widget.Filter`. That is meant for text filtering, works asynchronously and publishes results on a later frame. For a yes/no switch over a list already in memory, that adds complexity and a window where the count and the rows disagree. A plain boolean that is applied at once is easier to reason about. I also considered having the screen build its own filtered list and pass it in, but then every screen would repeat the coordinate test, and that is what this file should own.

The public surface is three methods. `setOnlyUncollected(boolean)` turns the option on or off and refreshes the list through `notifyDataSetChanged`. It returns early when the value doesn't change, so toggling a switch to its current state causes no redraw. `isOnlyUncollected()` lets the screen restore a switch, for example after a configuration change. `getUncollectedCount()` counts the uncollected records across the whole of `data`, whatever the option is set to. A label like "3 uncollected" should not drop to the visible count when the filter is on, and should not read 0 just because the filter is off.

A worked example. Say `data` holds A with (0, 0), B with (116.3, 39.9) and C with (116.3, 0). Today `getCount` is 3, position 1 is B, and A and C show the red status. After the change, with the option off, nothing differs: `getCount` is 3, position 1 is B, and the rows look as before. After `setOnlyUncollected(true)`, `shown` becomes [A, C], `getCount` is 2, and `getItem(1)` is C. C is kept because its wd is 0, and that is exactly why its row already shows red. `getUncollectedCount()` is 2 in both modes.

Say the user then collects coordinates for A, and the screen updates that record in `allList` and calls `notifyDataSetChanged`. The rebuild drops A from `shown`, and the list shows only C. That is what the user expects: the record they just fixed leaves the to-do view. If the screen instead reloads `allList` completely, the same rebuild applies. The filter stays on until the screen turns it off.

The click listeners already take the record from the bound `info`. So the buttons report the correct record in the filtered view as well, because `info` now comes from `currentList().get(position)`. The comment on the listeners says a recycled row reports the record now at its position. That is still true, but "position" now means a position among the rows shown, so I reword it to say so.

One caveat falls outside this file. The screen also implements `AdapterView.OnItemClickListener`. If its `onItemClick` looks up `allList.get(position)`, a tap in the filtered view would open the wrong record. With the option off it behaves as before, so existing behaviour is safe. But any screen that turns the option on should use `adapter.getItem(position)` instead, and I still have to check how that handler resolves the record. The same applies to `getItemId`, which keeps returning the position, now within the shown rows.

Other edge cases. An empty `data` gives a count of 0 in both modes. A list where everything is collected gives an empty filtered view, which is the honest answer. If the screen mutates `allList` and doesn't notify while the filter is on, the filtered count stays at its old value until the next notify. That matches the usual adapter contract and is no worse than today. `shown` is only ever touched on the main thread, through `notifyDataSetChanged` and the getters.

The file's header comment describes the adapter as binding a list and says coordinates decide the status text and the button label. I extend it to mention that the same test can also limit which records are listed, so the summary stays accurate. The class keeps its constructor signature, the `updateCallBack` interface and the `ViewHolder` unchanged, and no new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. The option is off by default, and the count and order equal those of `data`. Turning it on keeps exactly the records where jd or wd is 0, including a record with only one of the two at 0, in their original order. Changing `data` and then calling `notifyDataSetChanged` updates the filtered count. Setting the same value twice does not notify twice. `getUncollectedCount` is independent of the option.

@@ -2,7 +2,8 @@
  * Binds a list of DjBean records to list rows and forwards taps on the two row buttons to an
  * updateCallBack supplied by the screen. getView reuses a row's ViewHolder through the view tag,
  * then rewrites every field from the record at that position. Whether coordinates are present
- * decides the status text and the button label.
+ * decides the status text and the button label, and the same test lets the screen limit the list
+ * to the records that still lack coordinates.
  */
 package cn.selvorix.project.view.sbtz.dj;
 
@@ -24,6 +25,11 @@
 public class DjAdapter extends BaseAdapter {
     private Context mContext;
     private List<DjBean> data = new ArrayList<>();
+    // Rows shown while the uncollected-only option is on; rebuilt from data on every
+    // notifyDataSetChanged so it follows changes the screen makes to its list.
+    private List<DjBean> shown = new ArrayList<>();
+    // Off by default, so every record in data is listed as before.
+    private boolean onlyUncollected = false;
 
     public DjAdapter(Context mContext, List<DjBean> data, updateCallBack addCallBack) {
         this.mContext = mContext;
@@ -33,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -60,12 +66,12 @@
             //如果contentView已经存在直接拿holder的引用
             holder = (ViewHolder) convertView.getTag();
         }
-        final DjBean info = data.get(position);
+        final DjBean info = currentList().get(position);
         holder.tvMc.setText(info.getJh());
         holder.tvDjlx.setText(info.getJx());
-        // Either value being 0 counts as not collected: jd 116.3 with wd 0 still shows the red
-        // status and the collect label, and hides the coordinate text.
-        if (info.getJd() == 0 || info.getWd() == 0) {  //坐标为0
+        // A record without both coordinates shows the red status and the collect label, and hides
+        // the coordinate text; the same test decides which records the uncollected-only option keeps.
+        if (!hasCoordinates(info)) {  //坐标为0
             holder.tvStatus.setText("未采集坐标");
             holder.tvStatus.setTextColor(Color.parseColor("red"));
             holder.btnGxzb.setText("采集坐标");
@@ -82,7 +88,8 @@
         holder.tvZb.setText(info.getJd() + "," + info.getWd());
 
         // Listeners are replaced on every bind, so a recycled row reports the record now at its
-        // position, not the one it first showed; with no callback the taps do nothing.
+        // position among the rows shown, not the one it first showed; with no callback the taps
+        // do nothing.
         holder.btnGxzb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +107,62 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the records that still lack coordinates when true, or every record when false.
+     * The list refreshes at once; calling it with the current setting does nothing.
+     */
+    public void setOnlyUncollected(boolean onlyUncollected) {
+        if (this.onlyUncollected == onlyUncollected) {
+            return;
+        }
+        this.onlyUncollected = onlyUncollected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUncollected() {
+        return onlyUncollected;
+    }
+
+    /**
+     * Number of records in the whole list that still lack coordinates, whatever the option.
+     */
+    public int getUncollectedCount() {
+        int count = 0;
+        for (DjBean bean : data) {
+            if (!hasCoordinates(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!onlyUncollected) {
+            return;
+        }
+        for (DjBean bean : data) {
+            if (!hasCoordinates(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private List<DjBean> currentList() {
+        return onlyUncollected ? shown : data;
+    }
+
+    // Either value being 0 counts as not collected: jd 116.3 with wd 0 is still uncollected.
+    private boolean hasCoordinates(DjBean bean) {
+        return bean.getJd() != 0 && bean.getWd() != 0;
     }
 
     updateCallBack addCallBack;
